The withdrawal record list gives no sign that it is complete. When the server reports no further pages, load-more is simply switched off, so a user cannot tell a finished list from one that has stalled. Worse, if a later page comes back with no rows, the whole list is replaced by the "no withdrawal records" image, although records were on screen a moment before.

Show a short, unobtrusive line under the last record once everything is loaded, and keep the loaded rows when a later page is empty. An empty first page should still show the empty state.

The response handler in `onSuccess` learns from `result.has` whether another page exists, and today it uses that flag for one thing only: it passes it to `setEnableLoadMore`. When `has` is false, the pull-up gesture stops loading and nothing else on the screen changes. The user therefore gets no statement that the list is complete. For a list about money that matters, because someone looking for an old withdrawal needs to know whether the record is absent or just not loaded yet.

The second gap is in the branch below that call. If `result.data` is null or empty, the handler calls `AppCommon.showEmpty` without looking at `page`. On page 1 this is right, because there really are no records. On a later page it is wrong: the text says that there are no withdrawal records, while the adapter still holds the rows from the earlier pages. An empty last page is also exactly the moment when an end-of-list line should appear, so the feature cannot work properly unless this branch distinguishes the two cases.

Take a first page with 10 rows and `has` true, followed by a second page with an empty list and `has` false. Under the present lines, the second response disables load-more and then switches the status view to the empty image, so 10 valid rows disappear from view. Under the new lines, the same response disables load-more, sets `allRecordsLoaded` to true and calls `showContent()`. The 10 rows stay, and the row at position 9 gets the line beneath it, because 9 equals the item count of 10 minus 1.

The ordinary case is a second page with 10 rows and `has` false. Today the list grows to 20 rows and then ends without comment. With the change it still grows to 20 rows, and the row at position 19 carries the line. If `has` is true instead, the flag stays false, no space is reserved, and the list looks as it does now.

I considered letting the refresh layout show a "no more data" footer, since it already receives the load-more flag. The handler switches load-more off when `has` is false, though, and I would expect a footer that belongs to load-more to stay out of sight in that state. Leaving load-more enabled just to show a message would alter gesture behaviour that works today. I would also depend on which footer the shared list layout configures, and that would still have to be checked.

Another option is to add a footer row through the adapter. That makes the row part of the adapter's content, and it has to be taken out again whenever a refresh brings back a list with more pages. A `RecyclerView.ItemDecoration` avoids this. It belongs to the `RecyclerView`, leaves the item count and positions alone, and needs nothing from `WithdrawalRecordAdapter` beyond `itemCount`, which every `RecyclerView` adapter has.

The flag lives in the fragment, beside `withdrawalRecordAdapter`, and not in the decoration. The adapter is created once with the fragment, while the decoration is attached in `initView` to whichever `RecyclerView` the current view holds. If the view is ever built again, the rows and the knowledge that they are complete then stay together. Making the decoration a private inner class lets it read both directly, so there is no second copy of the state to keep in step.

`getItemOffsets` reserves a strip of 44dp under the marked row, and `onDraw` centres the text in that strip. Both methods ask the same helper, `isMarkedRow`, so the reserved space and the drawn text cannot disagree about which row is last. The helper compares the child's adapter position with the adapter's current item count. I avoid the count in `RecyclerView.State` because during an animated insertion it can still describe the list before the insertion. In that case the old last row could keep a strip in the middle of the list.

Offsets are cached per child, so changing the flag alone would not move anything. This is most visible with an empty later page, where the adapter is not touched and sends no notification. For that reason `onSuccess` calls `invalidateItemDecorations()` immediately after setting the flag. Doing this before the rows are handed to the adapter is safe, because the call only marks the offsets as stale and requests a layout. The measuring happens later, when both the flag and the rows are up to date.

Some edge cases follow from the order of the checks. An empty or null page 1 still goes to `AppCommon.showEmpty` with the same image and text. An empty later page with `has` true keeps the rows and leaves load-more enabled, but draws no line, since the server still claims that more exists. A single short page with `has` false does show the line, which is correct because that page is the whole history. When a refresh reports `has` true again, the flag returns to false and the line goes away. `isMarkedRow` also rejects `NO_POSITION`, which otherwise equals the item count minus 1 when the adapter is empty.

The colour is plain grey at 12sp, so the line stays quieter than the records themselves. I keep the text inline, in the same way as the existing empty-state message, and do not introduce a string resource for one of the two. `BalanceActivity` obtains the fragment through `WithdrawRecordFragment.getInstance()`, and the change needs nothing new from it. The comments on the file and on `onSuccess` both describe the old handling of empty pages, so they have to be rewritten together with the behaviour.

A test should feed `onSuccess` a page of 10 rows with `has` true and then an empty page with `has` false. It should check that the adapter still has 10 items, that the content is visible and that only the last row has a bottom offset. A second case should append 10 rows with `has` false and confirm that position 9 has no offset while position 19 does. A third should pin down that an empty first page still shows the empty state.

@@ -2,12 +2,18 @@
  * Shows a paged list of withdrawal log entries, with the title bar hidden. Refresh, load-more and
  * the status view's retry button all call the base class's refreshLoad or loadMore, and the
  * getListData override adds the request for the current page. Each response sets whether load-more
- * stays enabled. It then either shows the empty state or fills the adapter, replacing the rows on
- * page 1 and appending them on later pages.
+ * stays enabled and whether a line under the last row says that all records are shown. An empty
+ * page 1 shows the empty state, and an empty later page keeps the rows already loaded. Any other
+ * page fills the adapter, replacing the rows on page 1 and appending them on later pages.
  */
 package com.mibebex.newretail.mine.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,12 @@
      */
     private val withdrawalRecordAdapter = WithdrawalRecordAdapter()
 
+    /**
+     * True when the latest successful response reported no further page. EndMarkerDecoration reads
+     * it to decide whether the last row gets the end-of-list line.
+     */
+    private var allRecordsLoaded = false
+
     override fun initView(savedInstanceState: Bundle?,rootView:View) {
         // initView reads its views through requireView(), so it only works once the layout from
         // getLayoutId has been inflated.
@@ -47,6 +59,7 @@
         requireView().findViewById<RecyclerView>(R.id.commonRv).layoutManager =
                 LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.commonRv).adapter = withdrawalRecordAdapter
+        requireView().findViewById<RecyclerView>(R.id.commonRv).addItemDecoration(EndMarkerDecoration())
     }
 
     override fun initData() {
@@ -72,16 +85,26 @@
                 .compose(NetTransformer())
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<AccountWdLogBean>() {
-                    // The has flag decides whether further pages can be requested. A null or empty
-                    // data list on any page switches the status view to the empty image and text.
-                    // Otherwise page 1 replaces the rows and later pages append them; for example,
-                    // page 2 with 10 items grows a 10-row list to 20.
+                    // The has flag decides whether further pages can be requested and whether the
+                    // end-of-list line is drawn. A null or empty data list switches the status view
+                    // to the empty image and text on page 1, and keeps the loaded rows on later
+                    // pages. Otherwise page 1 replaces the rows and later pages append them; for
+                    // example, page 2 with 10 items grows a 10-row list to 20.
                     override fun onSuccess(result: AccountWdLogBean) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
                                 .setEnableLoadMore(result.has)
+                        allRecordsLoaded = !result.has
+                        // Row offsets are cached, so the flag only takes effect after this call.
+                        requireView().findViewById<RecyclerView>(R.id.commonRv)
+                                .invalidateItemDecorations()
 
                         if (null == result.data || result.data.isEmpty()) {
-                            AppCommon.showEmpty(requireActivity(), requireView().findViewById(R.id.commonStatusView), R.drawable.my_img_15, "当前暂无提现记录~")
+                            if (page == 1) {
+                                AppCommon.showEmpty(requireActivity(), requireView().findViewById(R.id.commonStatusView), R.drawable.my_img_15, "当前暂无提现记录~")
+                            } else {
+                                requireView().findViewById<MultipleStatusView>(R.id.commonStatusView)
+                                        .showContent()
+                            }
                         } else {
                             requireView().findViewById<MultipleStatusView>(R.id.commonStatusView)
                                     .showContent()
@@ -118,4 +141,42 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_common_list_rv
     }
+
+    /**
+     * Reserves a strip under the last row and draws the end-of-list line in its centre, but only
+     * while allRecordsLoaded is set.
+     */
+    private inner class EndMarkerDecoration : RecyclerView.ItemDecoration() {
+        private val markerHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarkedRow(view, parent)) markerHeight.toInt() else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isMarkedRow(row, parent)) {
+                    val centerY = row.bottom + row.translationY + markerHeight / 2
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                    canvas.drawText("已显示全部提现记录", parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        // Uses the adapter's own count, which already includes rows that are still animating in.
+        private fun isMarkedRow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return allRecordsLoaded && position != RecyclerView.NO_POSITION &&
+                    position == withdrawalRecordAdapter.itemCount - 1
+        }
+    }
 }
